The start run prints the screen as a tree of views, but every view that is invisible or gone is dropped together with everything under it. When something does not show up on the screen, the printout cannot tell whether the view is missing from the layout or only hidden, which is exactly the question one usually has. I want an opt-in way, the system property start.hidden set to true, to print hidden views as well, each clearly marked with its visibility. Without the property the printout must stay exactly as it is today.

Today print walks the decor view recursively. Its first real step is the check that returns when getVisibility() is anything other than View.VISIBLE, so an INVISIBLE or GONE view is never printed and its children are never visited. For a glance at what the screen shows that is the right default, and the file header says so: the visible views are printed as an indented tree with class, text and size.

The gap is the debugging case. If a button or a text is expected but absent, the tree gives no hint whether the view was never inflated, or inflated and hidden by code that set it GONE, or INVISIBLE and simply taking up blank space. All three give the same printout. Since this test is the start command and the main window into the app while it runs under Robolectric, being able to see the hidden parts of the tree is the obvious next need.

I want it as an option rather than a new default, because the normal output is meant to mirror the screen and may be read by people comparing it with target/start.png. A system property fits: the test method takes no arguments, Boolean.getBoolean is in the standard library, and it reads false for an absent value or any value other than "true" (case ignored), so nothing changes unless someone asks. I name it start.hidden and keep the name in a constant, HIDDEN_PROPERTY, next to the test so it is easy to find. How the property reaches the test JVM depends on the build setup and probably works through the usual -D forwarding of the test runner; that is worth confirming once, but the code does not depend on it.

I considered a separate test method that prints the full tree, but that would launch the activity twice and duplicate the bitmap step, and AppTest already relies on this file only for bindFloatingServer, which I leave untouched. Threading a boolean through print is smaller: print gains a third parameter, hidden, and passes it on in the recursive call. print is private, so no other file can be relying on its two-argument form.

In print the early return becomes conditional on hidden being false, so the default path is the same return as before. When a view is not visible and the option is on, the line gets a mark in brackets after the size, built by a small visibilityName helper that maps View.INVISIBLE to "invisible" and View.GONE to "gone". Visibility is an int with only those three legal values, but I still give the default branch a readable fallback naming the raw number rather than throwing, since a printout helper should never fail the run. Visible views get no mark, so with the option on the visible lines look exactly like they do without it.

One subtlety is inheritance. A child of a gone parent usually reports VISIBLE itself, yet it is not on the screen. I keep each view's mark to its own visibility, which is what getVisibility() reports, and say so in the comment: an unmarked line under a marked parent is still off the screen because of the parent. Computing an inherited state would mean a second flag through the recursion and would blur what the mark means. Sizes of hidden views also need care in reading: an INVISIBLE view is still laid out and keeps its size, while a GONE view is skipped by layout and probably shows 0x0 or a stale size. I leave the numbers as getWidth and getHeight give them.

Take a layout with a visible TextView "Hi" of 200x50 and a gone ProgressBar under the same parent. Today, and with the property unset after the change, the parent's children print as just TextView "Hi" 200x50. With start.hidden=true the same place prints TextView "Hi" 200x50 followed by a line like ProgressBar 0x0 [gone], and nothing is printed under that ProgressBar, since it is not a ViewGroup and print only visits the children of ViewGroups. An INVISIBLE view of 100x40 would print as its class, 100x40 and [invisible].

The header line above the tree also notes when hidden views are included, so a saved log shows which mode produced it. The header comment at the top of the file and the comment on the visibility check both describe only the visible-views behaviour, so both need to mention the option; otherwise they become false. The bitmap is unaffected, because drawing never shows hidden views anyway, and bindFloatingServer keeps its signature and behaviour, so the setup step of AppTest gets the same server as now.

What a check should pin down is that with the property unset the printout has no bracketed marks and no views below a hidden one, and that with it set each INVISIBLE or GONE view appears once with the right mark while visible views are printed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a test. bindFloatingServer is also AppTest's setup step, so every test starts
  * the app the same way this one does. The visible views are printed as an indented tree, with each
- * view's class, any text and its size.
+ * view's class, any text and its size. With the system property start.hidden set to true, views
+ * that are invisible or gone are printed as well, each marked with its visibility.
  */
 package app;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Set this system property to true to print invisible and gone views as well; see print. */
+    static final String HIDDEN_PROPERTY = "start.hidden";
+
     @Test
     public void start() throws Exception {
         bindFloatingServer();
@@ -43,8 +47,13 @@
         // decor view the size the bitmap uses.
         WebFloatActivity activity = Robolectric.buildActivity(WebFloatActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getName() + ", title " + activity.getTitle() + ":");
-        print(screen, "  ");
+        // start.hidden asks for the views that are invisible or gone as well, so a view that does
+        // not show up on the screen can still be found in the tree. Boolean.getBoolean reads an
+        // unset property as false, which keeps the plain printout.
+        boolean hidden = Boolean.getBoolean(HIDDEN_PROPERTY);
+        System.out.println("Screen of " + activity.getClass().getName() + ", title " + activity.getTitle()
+                + (hidden ? ", hidden views included" : "") + ":");
+        print(screen, "  ", hidden);
         // Native graphics mode makes draw render real pixels into this bitmap, which matches the
         // decor view's size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,16 +78,33 @@
         return server;
     }
 
-    private static void print(View view, String indent) {
-        // Views that are not visible are left out of the printout, together with their subtrees.
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void print(View view, String indent, boolean hidden) {
+        // Views that are not visible are left out of the printout, together with their subtrees,
+        // unless hidden is set. Then they are printed with their visibility in brackets after the
+        // size. The mark shows a view's own visibility only: an unmarked child of a marked parent
+        // is still off the screen because of its parent.
+        if (view.getVisibility() != View.VISIBLE && !hidden) return;
         // TextViews, buttons included, print their text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text + " " + view.getWidth() + "x" + view.getHeight());
+        String mark = view.getVisibility() == View.VISIBLE ? "" : " [" + visibilityName(view.getVisibility()) + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + text + " " + view.getWidth() + "x" + view.getHeight() + mark);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
+
+    /** The name of a visibility that is not View.VISIBLE, for the marks in the printout. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                // Not a value View defines; print the number rather than fail the run.
+                return "visibility " + visibility;
+        }
+    }
 }
